The search step of the music library test proves less than it claims. The mock server answers every search with the same track, unless the query is the one meant to fail. The step would therefore still pass if the sheet sent a wrong or empty query, and a search without any match is never exercised. The server should answer according to the query it receives. The test should also cover a query that matches nothing: earlier results must disappear, and a matching query must then bring them back. The existing match and server error checks stay.

The search route in the dispatcher looks at the request body only to find out whether it contains "boom". If it does not, the answer is always Song B. The test then types "song" and waits for a row with Song B in `searchRecycler`. That wait says that some search was answered and drawn, but not that the typed text reached the server.

The cause is that the mock has only two outcomes, a fixed hit or the 500 that "boom" reaches through the `else` branch. Suppose the sheet sends an empty query, or an outdated one. Today the reply to that is Song B and the "song" step passes. Nor can any query produce an empty result, so the test has no way to check that old rows go away when nothing matches.

I want the server to decide from the body: "boom" gives a 500, "song" gives Song B, and anything else gives an empty `tracks` array in the same `result` envelope. This becomes a small function beside `serveLibrary`, because three outcomes do not fit well into a guard on one `when` branch. The body can also be read only once, since `readUtf8()` drains the buffer. Reading it at the route and passing the string on avoids a second read that would return an empty string. The alternative is a separate `when` branch per query, but each branch would have to read the body itself, and only the first read would see the text.

Two inputs show the difference. A body that contains "polka" gets Song B under the present condition, because "boom" is not in it; with the new rules it gets zero tracks. A body that contains "song" gets Song B both before and after, so the existing matching search keeps its answer. A body with "boom" still gets status 500, now directly from the search function instead of by falling through.

The new case has to start from a visible result, otherwise "Song B is not shown" is true from the beginning and proves nothing. So the order is "song", then "polka", then "song" again, then "boom". The second "song" shows that an empty answer does not leave the search stuck. It also means that the failing query starts from a list with a result, as it does today.

Absence alone is still a weak condition, because the list may be cleared as soon as the text changes, before any request leaves. I therefore keep the received search bodies and require one with "polka" in it together with the missing row. The "boom" wait gets the same extra condition. The sheet may use its error fragment for an empty result too, which I still have to check. Requiring the "boom" request at least ensures that this step cannot finish before the failing query has been sent.

MockWebServer runs the dispatcher on its own threads while the test polls the recorded bodies. Iterating over a plain mutable list during an append can throw a `ConcurrentModificationException`, so a `CopyOnWriteArrayList` is the right holder, and it needs one import. The number of searches is tiny, so the copying cost does not matter.

The list lookup also needs care. The present wait uses `!!` on `searchRecycler`, which would turn a layout without that view into a crash instead of a "not shown" answer. The sheet could also hide the list and leave its old rows in place, and those rows should not count as results. One local helper covers both situations: it returns false if the view is missing or not shown, and otherwise looks for the text in the rows. I do not assert any particular empty message, since the test only needs to pin down that stale results vanish and return.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The customer music library (served here), bound by the host as its track provider:
@@ -90,6 +91,25 @@
      */
     private val a = "00000000-0000-0000-0000-00000000000a"
     private val b = "00000000-0000-0000-0000-00000000000b"
+
+    /**
+     * The body of every search the server received. The dispatcher adds to it on the server's
+     * threads while the test reads it, hence the concurrent list.
+     */
+    private val searches = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers a search by its query: "boom" fails, "song" finds Song B and anything else finds
+     * nothing.
+     */
+    private fun search(body: String): MockResponse {
+        searches += body
+        return when {
+            "boom" in body -> MockResponse().setResponseCode(500)
+            "song" in body -> MockResponse().setBody("""{"result":{"tracks":[${track(b, "Song B")}]}}""")
+            else -> MockResponse().setBody("""{"result":{"tracks":[]}}""")
+        }
+    }
 
     private fun serveLibrary() {
         server.dispatcher = object : Dispatcher() {
@@ -115,10 +135,8 @@
                     // The collection is addressed by its title: collectionTracksUrl's %s is filled
                     // with "Chill", not with the playlist id "c1".
                     path == "/collections/Chill/tracks" -> MockResponse().setBody("""{"tracks":[${track(b, "Song B")}]}""")
-                    // Reading the body consumes it. A query containing "boom" falls through to the
-                    // 500 branch, which is how the search error is produced.
-                    path == "/search" && "boom" !in request.body.readUtf8() ->
-                        MockResponse().setBody("""{"result":{"tracks":[${track(b, "Song B")}]}}""")
+                    // Reading the body consumes it, so it is read once here and handed on.
+                    path == "/search" -> search(request.body.readUtf8())
                     path.startsWith("/files/") -> MockResponse().setBody(okio.Buffer().write(song))
                     else -> MockResponse().setResponseCode(500)
                 }
@@ -236,11 +254,22 @@
         Screens.click(again.requireView().requireViewById(R.id.searchButton))
         Screens.waitUntil { again.requireView().findViewById<View>(R.id.searchRecycler) != null }
         val query = again.requireView().requireViewById<View>(R.id.searchView).requireViewById<EditText>(R.id.editorSearchTextView)
-        // "song" returns Song B from the search path.
+        // A result list that is missing or hidden counts as not showing the text.
+        fun finds(text: String) = again.requireView().findViewById<RecyclerView>(R.id.searchRecycler)
+            ?.let { l -> l.isShown && Screens.rows(l).any { text in Screens.texts(it) } } == true
+        // Only a query with "song" in it returns Song B from the search path.
         query.setText("song")
-        Screens.waitUntil { again.requireView().findViewById<RecyclerView>(R.id.searchRecycler)!!.let { l -> Screens.rows(l).any { "Song B" in Screens.texts(it) } } }
+        Screens.waitUntil { finds("Song B") }
+        // "polka" reaches the server and matches nothing, so the earlier result goes away.
+        query.setText("polka")
+        Screens.waitUntil { searches.any { "polka" in it } && !finds("Song B") }
+        // A matching query after the empty one brings the result back.
+        query.setText("song")
+        Screens.waitUntil { finds("Song B") }
         // "boom" makes the dispatcher answer 500, which the sheet shows as its error fragment.
         query.setText("boom")
-        Screens.waitUntil { again.childFragmentManager.fragments.any { it is ErrorMusicLibraryFragment } }
+        Screens.waitUntil {
+            searches.any { "boom" in it } && again.childFragmentManager.fragments.any { it is ErrorMusicLibraryFragment }
+        }
     }
 }
